When a label is sent, the add-label panel's closing runs several times over. Each extra run restarts the exit animation, so the panel jumps back and plays its exit again before the screen finishes. Closing should play the exit animation once and finish cleanly.

Today close() has no memory of having run. Every call attaches a fresh listener to the shared exit animation and calls ll_body.startAnimation(exit). Starting the same Animation again resets its start time, so the run already in progress never reaches onAnimationEnd and the panel snaps back to the start of the exit. hintKbTwo hides the keyboard and then always posts another close() 10 ms later.

Sending a label leads to several of these calls. The send handler calls hintKbTwo and then close directly. The keyboard listener probably calls hintKbTwo again once the keyboard actually goes down, which posts yet another close. Take "Work" typed into an empty list. Under the present lines the exit starts right away, restarts about 10 ms later from the posted call, and probably restarts once more when the keyboard-hidden callback fires. The user sees a stutter, and finish is pushed back by up to two extra animation lengths.

I could stop calling close directly from the send path, or stop hintKbTwo from posting close. But the keyboard-hidden route on its own, for example when the user dismisses the keyboard, still has to close the screen, and the send path still needs to close even if the keyboard is already hidden. The robust fix is to make close itself idempotent. A closing flag is set on the first call, and every later call returns before touching the animation. The callers then stay as they are. hintKbTwo keeps posting close, and its comment only needs to say that the extra posted calls are now ignored.

With the new lines, sending "Work" starts the exit once. The posted close calls find closing already true and return, so onAnimationEnd hides ll_body and calls finish after a single exit animation. The flag is never reset, which is right because the activity is finishing. A test should count one onAnimationEnd and one finish after a send, even when close is called two or three times in quick succession.

@@ -52,6 +52,10 @@
     private String input_content="";
     private Animation enter;
     private Animation exit;
+    /**
+     * Set by the first call to close; later calls return so the exit animation plays only once.
+     */
+    private boolean closing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +131,7 @@
     public void hintKbTwo() {
         SoftKeyBoardListener.get().hintKbTwo(weak.get());
         // After the keyboard hide request, close is posted to run 10 ms later on the decor view
-        // rather than immediately.
+        // rather than immediately; if closing has already started, close ignores the call.
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -146,6 +150,12 @@
      * 关闭界面
      */
     final void close() {
+        // Sending calls close directly and through hintKbTwo, and the keyboard hiding calls
+        // hintKbTwo again; only the first call may start the exit animation, otherwise each
+        // later call restarts it and the panel jumps back before finishing.
+        if (closing)
+            return;
+        closing = true;
         // The listener is attached before the animation starts, so onAnimationEnd hides ll_body
         // and finishes once the exit animation has played.
         exit.setAnimationListener(new Animation.AnimationListener() {
